The tests for the second-level news list only ever pull from the bottom. Nothing checks a pull from the top, the gesture a reader uses to get fresh news. A refresh that kept the old page number, or piled the first page onto rows already loaded, would go unnoticed. Please cover it: after paging on, a pull from the top should ask for page one of the same column and show just that page, and paging should then carry on from page two. A refreshed row in the video column should still hand its video to the detail.

The gap is in how the list is driven. The only pull these tests make scrolls the inner ScrollView to its very end and drags from 800 to 50. The comment beside it says this makes the drag count as a pull from the bottom, so that it asks for the next page instead of refreshing the first. The other gesture is therefore named in the test as something the view does, but no check touches it.

That matters because a refresh has two pieces of state to reset, and both can go wrong quietly. One is the page number the activity sends, the other is the set of rows it holds. While the list has only ever moved forward, both look right. The mistakes appear only when a reader has paged on and then pulls from the top, which is the sequence worth writing down.

Take column s1 as the example. Today the test opens it, reads two titles, pulls up once, and sees page "2" sent and 4 rows in the adapter. It then goes on to tap rows. If a refresh were to append instead of replace, the adapter would hold 6 rows after a pull from the top, and if the page number were not reset, the next request would carry something other than "1". Neither case turns a present check red.

With the new case the same column goes through open, a pull up and a pull down. The last list request must then carry id "s1" and page "1", the adapter must hold 2 rows, and the text of the list must equal the two first-page titles with their separators. I want the count and the text together: the count says that nothing is left over in the adapter, and the text says that the rows on screen are the right ones in the right order.

A second case goes one step further and pulls up again after the refresh. A counter that the refresh leaves alone, with "1" merely written into that one request, would pass the first case and then ask for page "3", skipping a page of news. Requiring page "2" and 4 rows catches this. I keep it as a test of its own, because its failure says something different from the failure of the first.

The order of the gestures is deliberate. The backend hands back the last call to the list endpoint, and the first request should already carry page "1". A pull down straight after opening would therefore leave "1" as the last page whether or not the gesture did anything. After a pull up the last page is "2", so seeing "1" afterwards proves that a new request went out. In the same way, the last pull up has to move it from "1" back to "2".

For that reasoning to hold, the starting value should be pinned as well, so the first test now also expects page "1" right after opening. The present lines there check only the column id. Since the next page is sent as "2", a first page of "1" is the natural reading, but the numbering is better asserted than assumed.

For the gesture itself I could copy the four present statements into each new case and swap the numbers. That would repeat the cast, the child index, the scroll position and the wait six more times, and the meaning of 800 and 50 would be lost among them. I prefer one private helper that takes the scroll offset and both ends of the drag, with two small named wrappers on top, one for each direction. The first test then uses the upward wrapper and sends exactly the same scroll, drag and 1500 ms wait as before.

The downward wrapper scrolls to 0 before it drags from 50 to 800. The scroll is necessary and not just tidy: after a pull up the inner view is still where the previous gesture left it, at the end, and a downward drag from there would most likely be taken as ordinary scrolling. The distance is the same 750 as in the upward drag, so it should be long enough to trigger the header as it is for the footer. That is an inference about the pull view and has to be confirmed by running the cases.

Opening a row after the refresh deserves a check too. Text on screen and the data behind the click could drift apart if the listener read from a stale list, so the first new case taps row 1 and expects contentId "a2", the same id that the present test finds in that position. I do not repeat the whole set of extras there, because the first test already covers them for this row.

The video column is the one place where a row carries something extra to the detail, and a refresh rebuilds its rows. The last case reads the videoaddress extra from row 0, requires it to be there, pulls from the top and expects the same value again. Comparing before with after states the point directly and avoids writing the address out a second time. Here the request alone cannot prove that the refresh ran, as there is no page two in between. I leave that proof to the s1 cases, which use the same helper, because I do not know that this column has a second page to serve.

The expected first-page text is now needed in two tests, so it becomes a constant beside the column id. The literal keeps its trailing separator exactly, since the comparison is on the whole string. The class comment counts the tests in order, and the new cases sit before and after the one on the video detail, so that description has to be brought up to date as well. The only new import is assertNotNull, from the same JUnit class as the other assertions.

Every present check stays as strict as it is. The two titles, the page "2", the 4 rows, the detail extras and the missing video address outside the video column are all still asserted. What remains to be confirmed is that the activity really does empty its rows on a pull from the top. If it does not, the new case ought to fail, and the fix belongs in the activity and not in a softer expectation here.

@@ -4,8 +4,10 @@
  * through open, which builds the activity and waits for its first list request to be answered.
  * tapRow then clicks a laid-out row and takes the next intent the activity started. The first test
  * checks the title, the column id sent to the list endpoint, paging on a pull from the bottom, and
- * the extras of the detail intent. The second follows a video-column row into the detail and
- * checks that a video link in its web view starts a viewer.
+ * the extras of the detail intent. The next two pull from the top after paging on: one checks that
+ * only the first page is left, the other that paging then carries on from page two. The fourth
+ * follows a video-column row into the detail and checks that a video link in its web view starts a
+ * viewer. The last checks that such a row still carries its video after a pull from the top.
  */
 package com.ixtatra.gonghui.activity.information;
 
@@ -32,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
     /** The one column whose rows hand their video on to the detail. */
     private static final String VIDEO_COLUMN = "686c739e17094c3c92fb70012a63c2f2";
+
+    /** The two rows on the first page of column s1, each title followed by a separator. */
+    private static final String FIRST_PAGE = "劳动合同纠纷怎么办 | 工伤认定流程 | ";
 
     /**
      * Created in start and stopped in stop, so backend.last in a test only sees calls made during
@@ -87,22 +93,37 @@
         return shadowOf(second).getNextStartedActivity();
     }
 
+    /** Pulls from the bottom, which asks for the next page. */
+    private static void pullUp(SecondTitleActivity second) throws Exception {
+        // The scroll to the very end makes this drag count as a pull from the bottom, so it asks
+        // for the next page instead of refreshing the first.
+        pull(second, 100000, 800, 50);
+    }
+
+    /** Pulls from the top, which refreshes the first page. */
+    private static void pullDown(SecondTitleActivity second) throws Exception {
+        // An earlier pullUp leaves the list at its end, so it has to go back to the top first.
+        pull(second, 0, 50, 800);
+    }
+
+    /** Scrolls the list to scrollY, drags from fromY to toY and waits for the answer. */
+    private static void pull(SecondTitleActivity second, int scrollY, int fromY, int toY) throws Exception {
+        PullToRefreshView pull = (PullToRefreshView) second.findViewById(R.id.second_pull);
+        ((ScrollView) pull.getChildAt(1)).scrollTo(0, scrollY);
+        PointShopRun.drag(pull, fromY, toY);
+        AppRun.settle(1500);
+    }
+
     @Test
     public void listsTheColumnPagesOnAndOpensARow() throws Exception {
         SecondTitleActivity second = open("s1");
         assertEquals("法律援助专栏", ((TextView) second.findViewById(R.id.title_centertextview)).getText().toString());
         assertEquals("s1", backend.last("/info/newlist").fields.get("id"));
+        assertEquals("1", backend.last("/info/newlist").fields.get("page"));
         ListView list = (ListView) second.findViewById(R.id.second_list);
-        // The first page holds two rows, and the expected string shows each title followed by a
-        // separator.
-        assertEquals("劳动合同纠纷怎么办 | 工伤认定流程 | ", AppRun.texts(list));
+        assertEquals(FIRST_PAGE, AppRun.texts(list));
 
-        PullToRefreshView pull = (PullToRefreshView) second.findViewById(R.id.second_pull);
-        ((ScrollView) pull.getChildAt(1)).scrollTo(0, 100000);
-        // The scroll to the very end makes this drag count as a pull from the bottom, so it asks
-        // for the next page instead of refreshing the first.
-        PointShopRun.drag(pull, 800, 50);
-        AppRun.settle(1500);
+        pullUp(second);
         // Page 2 is appended rather than replacing the list, so 2 + 2 rows give 4.
         assertEquals("2", backend.last("/info/newlist").fields.get("page"));
         assertEquals(4, list.getAdapter().getCount());
@@ -115,6 +136,37 @@
         assertEquals("工伤认定流程", detail.getStringExtra("title"));
         // A row outside VIDEO_COLUMN starts a detail intent without a videoaddress extra.
         assertNull(tapRow(second, 0).getStringExtra("videoaddress"));
+    }
+
+    @Test
+    public void aPullFromTheTopGoesBackToTheFirstPage() throws Exception {
+        SecondTitleActivity second = open("s1");
+        ListView list = (ListView) second.findViewById(R.id.second_list);
+        // Paging on first makes "2" the last page sent, so a "1" below can only come from the
+        // refresh.
+        pullUp(second);
+        assertEquals("2", backend.last("/info/newlist").fields.get("page"));
+        assertEquals(4, list.getAdapter().getCount());
+
+        pullDown(second);
+        assertEquals("s1", backend.last("/info/newlist").fields.get("id"));
+        assertEquals("1", backend.last("/info/newlist").fields.get("page"));
+        // The first page replaces all four rows instead of joining them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(FIRST_PAGE, AppRun.texts(list));
+        assertEquals("a2", tapRow(second, 1).getStringExtra("contentId"));
+    }
+
+    @Test
+    public void pagingStartsOverAfterAPullFromTheTop() throws Exception {
+        SecondTitleActivity second = open("s1");
+        ListView list = (ListView) second.findViewById(R.id.second_list);
+        pullUp(second);
+        pullDown(second);
+        pullUp(second);
+        // A page number that the refresh left alone would ask for page 3 here.
+        assertEquals("2", backend.last("/info/newlist").fields.get("page"));
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -132,4 +184,15 @@
         assertEquals("http://video.union.example/a1.mp4", play.getData().toString());
         assertEquals("video/mp4", play.getType());
     }
+
+    @Test
+    public void aRefreshedVideoRowStillCarriesItsVideo() throws Exception {
+        SecondTitleActivity second = open(VIDEO_COLUMN);
+        String video = tapRow(second, 0).getStringExtra("videoaddress");
+        assertNotNull(video);
+
+        pullDown(second);
+        assertEquals(VIDEO_COLUMN, backend.last("/info/newlist").fields.get("id"));
+        assertEquals(video, tapRow(second, 0).getStringExtra("videoaddress"));
+    }
 }
